Each service line in a service package keeps Factor, VAT, Price, ActManHour and Amount as raw server text, and Tax as whatever JSON type arrives. Every screen that totals a quote therefore has to parse these values itself and decide on its own what to do with a missing key, a blank string, stray spaces or a Tax that came as a number. The line should offer these values as exact decimals, with one agreed result for values that are absent or not numeric. The existing text getters and the JSON decoding must keep working exactly as they do now.

The class is a plain Gson model. Every numeric key of a service line (Factor, VAT, Price, ActManHour, Amount) lands in a String field, and Tax lands in an Object field. The header comment says this outright: getters and setters only pass values through, so numbers stay as the text the server sent. The ActManHour field comment tells any reader that a value such as "1.5" has to be parsed before use. The Tax comment explains that Tax can hold a String, a Double, a map or null, depending on what the JSON carried.

That puts all of the parsing on the callers. Quote creation walks every LstSerServicePackageServiceItem of a service package, so it is almost certainly where prices and man-hours get turned into numbers. Any such spot has to repeat the same chores: check for null, trim, catch bad text, and for Tax check the runtime type first. If one caller uses Double.parseDouble on getPrice(), a missing Price causes a NullPointerException and an empty Price causes a NumberFormatException. If another caller checks first and treats the value as zero, the same package gives two different totals. The model is the one place that knows what shape these values arrive in, so it should be the one place that turns them into numbers.

My first option would be to retype the fields as BigDecimal and let Gson convert them. I reject it for two reasons. First, Gson would throw while decoding the whole package as soon as one line carried non-numeric or empty text in such a key. Today that package decodes fine and only the bad value is unusable. Second, getPrice(), getAmount() and the other getters return String. Callers compile against that, and I must not change what they get. So the fields, the annotations and the text getters and setters all stay exactly as they are, and the number readers sit beside them.

The readers go next to the getters and add no fields at all: getFactorValue, getVATValue, getPriceValue, getActManHourValue and getAmountValue, placed together after setAmount, plus getTaxValue after setTax. Because none of them touches a field declaration, Gson decodes exactly what it decoded before. Gson goes by fields and their @SerializedName and @Expose annotations, so a new public method is invisible to it. The JSON that the server sends, and whatever a caller might serialise back, keeps the same keys and values.

I use BigDecimal rather than double. These are prices, VAT and amounts that end up on a quote. Binary floating point turns a value such as "0.1" into an approximation, and summing many lines drifts. BigDecimal parsed from the server text keeps the exact digits. The import of java.math.BigDecimal comes from the standard library, and no other dependency is needed.

All of the string readers share one private static helper, parseDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal. A NumberFormatException from that constructor is caught and turned into null. I choose null over an exception, and over zero, on purpose. Zero would silently price a line at nothing. An exception would force every caller back into the try/catch this change is meant to remove. Null matches what the text getter already reports for a missing key, so "no usable number" reads the same whichever reason caused it. A caller that needs to tell a missing key from garbage text can still look at the raw getter.

Tax needs its own reader because of the Object field. When the JSON carried a number, Gson stores a Double, so I take its toString() form through the same helper. A Double of 10.0 becomes "10.0" and then the BigDecimal 10.0. Going through toString avoids the binary expansion that new BigDecimal(double) would produce. A Double NaN or infinity gives "NaN" or "Infinity", which BigDecimal rejects, so the helper returns null there as well. When Tax arrived as text, the String goes through the helper directly. A map (a JSON object), JSON null or a missing key all give null. Note stays untouched: it is free text, and a numeric reader for it would make no sense.

Here are a few concrete values. For a line with Price "150000", getPrice() returns "150000" now and will keep doing so, and getPriceValue() gives the BigDecimal 150000. With ActManHour " 1.5 " the text getter still returns " 1.5 " with its spaces. A direct Double.parseDouble would happen to accept it, but Integer.parseInt or stricter code would not. getActManHourValue() gives 1.5. With ActManHour "" the text getter returns the empty string, and parsing it directly throws. The new reader gives null. With Tax as the JSON number 10, Gson stores the Double 10.0, getTax() still returns that Double, and getTaxValue() gives 10.0. With Tax as {"Rate":10}, getTax() returns a map and getTaxValue() returns null.

There are a few edge cases I want to be deliberate about. Text with a comma as the decimal mark, such as "1,5", is not a valid BigDecimal, so the reader returns null. I do not guess a locale, because guessing wrong would turn "1,500" into 1.5 rather than 1500. Scientific forms such as "1E+3" and a leading plus sign are accepted, since BigDecimal accepts them, and I see no reason to forbid them. BigDecimal keeps the scale of the text, so "1.50" and "1.5" are equal under compareTo but not under equals. Callers comparing values should use compareTo. I mention that in the helper's neighbourhood only as far as the comment needs. The readers compute fresh each time and keep no state, so calling a setter afterwards is reflected at once, with no stale cache to worry about.

CamMarketingNo is also String-typed and numeric-looking, but it is an identifier, not a quantity. Reading it as a decimal would invite leading zeros to vanish. It stays text only. The dates (LogLUDateTime) also stay text. Their format is not spelled out anywhere in this class, and the header comment will say that dates remain text, so nothing claims otherwise.

Three comments become wrong or incomplete, so I mend them. The header will say that, alongside the pass-through getters and setters, Factor, VAT, Price, ActManHour, Amount and Tax can be read as BigDecimal, with null where the value is missing or not a number, while dates stay as text. The ActManHour comment will stop saying the value "must be parsed before use" and will instead point to getActManHourValue(). The Tax comment will note that getTaxValue() turns a number or numeric text into a decimal. Every other comment remains accurate, including the one on the ROType getter and the one on CamMarketingNo.

Nothing a caller does today changes meaning. The loop over getLstSerServicePackageServiceItems() still gets the same objects, and each getter returns the same String or Object as before. Moving the quote screen onto the new readers is a separate step. I expect the quote screen to use them, but this change does not require it.

A test should decode a small JSON service line through Gson and pin down several results. Price "150000" reads back as text "150000" and as a decimal comparing equal to 150000. ActManHour " 1.5 " gives 1.5, while "" and "abc" both give null. A missing Amount key gives null from both getAmount() and getAmountValue(). Tax sent as the number 10 gives a decimal equal to 10, Tax sent as "7.5" gives 7.5, and Tax sent as an object or as null gives null. Finally, a round trip through toJson should produce the same keys as before, which proves that no field was added.

@@ -3,13 +3,17 @@
  * from the key named in its @SerializedName annotation. It mirrors the part line type, with SerID,
  * SerCode, SerName and ActManHour in place of the part and quantity keys, and adds ROType. Getters
  * and setters only pass values through, so all numeric and date values stay as the text the server
- * sent.
+ * sent. Alongside them, read-only accessors return Factor, VAT, Price, ActManHour, Amount and Tax
+ * as BigDecimal, with null where the value is missing, blank or not a number; they add no fields,
+ * so decoding is unchanged. Dates stay as text.
  */
 package com.zenvetia.workshop.api.model.respone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LstSerServicePackageServiceItem {
 
     @SerializedName("ServicePackageID")
@@ -31,8 +35,8 @@
     @Expose
     private String price;
     /**
-     * Kept as String like Price and Amount, so a value such as "1.5" must be parsed before use,
-     * and a missing key leaves null.
+     * Kept as String like Price and Amount, so getActManHour() returns text such as "1.5" and a
+     * missing key leaves null; getActManHourValue() gives the same value parsed as a number.
      */
     @SerializedName("ActManHour")
     @Expose
@@ -42,7 +46,8 @@
     private String amount;
     /**
      * Tax and Note are Object, so Gson stores whatever JSON type arrives: String for text, Double
-     * for a number, a map for an object, null for JSON null.
+     * for a number, a map for an object, null for JSON null. getTaxValue() turns a number or
+     * numeric text under Tax into a decimal and gives null for anything else.
      */
     @SerializedName("Tax")
     @Expose
@@ -141,6 +146,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns Factor as a number, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getFactorValue() {
+        return parseDecimal(factor);
+    }
+
+    /**
+     * Returns VAT as a number, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getVATValue() {
+        return parseDecimal(vAT);
+    }
+
+    /**
+     * Returns Price as a number, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns ActManHour as a number, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getActManHourValue() {
+        return parseDecimal(actManHour);
+    }
+
+    /**
+     * Returns Amount as a number, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public Object getTax() {
         return tax;
     }
@@ -149,6 +189,20 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns Tax as a number when the server sent a JSON number or numeric text, and null for
+     * JSON null, a missing key, blank or non-numeric text, or a JSON object.
+     */
+    public BigDecimal getTaxValue() {
+        if (tax instanceof Number) {
+            return parseDecimal(tax.toString());
+        }
+        if (tax instanceof String) {
+            return parseDecimal((String) tax);
+        }
+        return null;
+    }
+
     public Object getNote() {
         return note;
     }
@@ -217,4 +271,24 @@
         this.logLUBy = logLUBy;
     }
 
+    /**
+     * Reads server text as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception. The scale of the text is kept, so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
